Gamemasters can give a boat or a balloon to another player by naming them, but `roep` and `stel` under `/guhs einde2 vetbootje` only ever act on whoever runs the command. From the console or a command block they fail outright, and an operator helping someone cannot directly call up that player's boat or change its colour and sail. Let both subcommands accept an optional player, given last, in the same way `geef` does. Without a player they must keep working exactly as today, and feedback still goes to whoever ran the command.

The gap is in who the two handlers act on. Both `roep` and `stel` start by calling `source.getPlayerOrException()` and use that result as the boat's owner. The source is therefore doing two jobs at once: it receives the feedback and it is the target. `geef` already keeps these apart, because it is handed a `CommandSourceStack` and a separate player, and its branch has a `speler` argument read through `EntityArgument.getPlayer`. The need is simply for the other two boat subcommands to make the same distinction.

Take a command block that runs `guhs einde2 vetbootje roep @p`. At present the `roep` literal has an `executes` and no child node, so Brigadier has nowhere to put `@p` and rejects the input. Dropping the selector does not help, since the source is not a player and `getPlayerOrException` throws. With the new branch, `@p` resolves to the nearest player and `roep` gets that player next to the command block's source. `Vetbootje.roep` is then called with the selected player, and if it returns null the "geen" failure goes back to the command block.

For `stel` the example is `stel red`, then a sail id, then `@p`. Right now the tree stops at `zeil`, so the trailing selector is an error. Afterwards the strings for `kleur` and `zeil` are read exactly as before, and the selected player is passed along with them. When an operator types the same line without the selector, the `executes` on `zeil` still matches and supplies the operator as the player, so the colour still reaches `DyeColor.byName` in lower case and the call concerns the same person it does today.

I put the player last in `stel` because the first position is already taken by a free word. A player node beside `kleur` would compete with it: a plain name such as `red` could be a colour or a player, and the two-argument form people use now would become ambiguous. At the end there is no such clash, since `zeil` is a single word and anything after it can only be the player. It also lets the short form remain a prefix of the long one.

There is a detour through the vanilla `execute as`, which changes the source entity so that `getPlayerOrException` finds someone else. I don't want to rely on it, because `geef` takes a player directly and an operator would reasonably expect its neighbours to do likewise. Another possibility is to let the handlers accept a nullable player and fall back to the source, but then the fallback hides inside each method. Resolving the player in the command tree follows what `geef` does and leaves each handler with one definite owner.

Moving that lookup has a small consequence. The lambdas given to `executes` may throw `CommandSyntaxException`, so a console that omits the player still gets the same exception, only raised just before the handler instead of on its first line. The handlers themselves no longer have anything to declare, so their `throws` clauses and the import can go. The header comment says that `roep` and `stel` always use the caller, which stops being true and needs rewriting. `register` keeps its signature, which matters because the feature class hands it to the NeoForge event bus as a listener.

One thing to check is the wording behind the "geen" key. It now may reach an operator about someone else's boat, and if the translation addresses the reader as the owner it will sound slightly off. I leave the key alone, because a new one would need language entries outside this change, and the result is still a failure with count 0.

A test should pin down both forms of each subcommand. Run by a player without an argument, `roep` and `stel` must act on that player; with another player named, they must act on the named one and leave the caller's boat untouched. From a source that is not a player, the short forms must still throw and the long forms must reach the handler. It is also worth checking that `stel` with only a colour stays incomplete.

@@ -2,14 +2,13 @@
  * Registers gamemaster commands under /guhs einde2 vetbootje and turns each subcommand into a call
  * on Vetbootje or Heteluchtballon, reporting the outcome to the command source. Every handler
  * returns 1 when it acts and 0 when it sends a failure, which is the result count Brigadier passes
- * back. The geef and ballon subcommands take an optional target player and otherwise use the
- * caller. The roep and stel subcommands always use the caller, and leen uses the source's position
- * and rotation.
+ * back. The geef, roep, stel and ballon subcommands take an optional target player and otherwise
+ * use the caller. For stel that player comes last, after the colour and the sail. The leen
+ * subcommand uses the source's position and rotation.
  */
 package nl.qualero.guhs.feature.einde2.vetbootje;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -48,7 +47,10 @@
                                                 .executes(c -> geef(c.getSource(),
                                                         EntityArgument.getPlayer(c, "speler")))))
                                 .then(Commands.literal("roep")
-                                        .executes(c -> roep(c.getSource())))
+                                        .executes(c -> roep(c.getSource(), c.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("speler", EntityArgument.player())
+                                                .executes(c -> roep(c.getSource(),
+                                                        EntityArgument.getPlayer(c, "speler")))))
                                 .then(Commands.literal("stel")
                                         .then(Commands.argument("kleur", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
@@ -57,8 +59,14 @@
                                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                                 Arrays.stream(Zeil.values()).map(Zeil::id), b))
                                                         .executes(c -> stel(c.getSource(),
+                                                                c.getSource().getPlayerOrException(),
                                                                 StringArgumentType.getString(c, "kleur"),
-                                                                StringArgumentType.getString(c, "zeil"))))))
+                                                                StringArgumentType.getString(c, "zeil")))
+                                                        .then(Commands.argument("speler", EntityArgument.player())
+                                                                .executes(c -> stel(c.getSource(),
+                                                                        EntityArgument.getPlayer(c, "speler"),
+                                                                        StringArgumentType.getString(c, "kleur"),
+                                                                        StringArgumentType.getString(c, "zeil")))))))
                                 .then(Commands.literal("leen")
                                         .executes(c -> leen(c.getSource())))
                                 .then(Commands.literal("ballon")
@@ -80,11 +88,11 @@
     }
 
     /**
-     * Without forcing, roep returns null both when the player owns no boat and when no free spot
-     * was found, and both cases produce the same "geen" failure.
+     * Summons the boat of the given player, who need not be the source; the outcome is always
+     * reported to the source. Without forcing, roep returns null both when the player owns no boat
+     * and when no free spot was found, and both cases produce the same "geen" failure.
      */
-    private static int roep(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int roep(CommandSourceStack source, ServerPlayer player) {
         VetbootjeEntity boot = Vetbootje.roep(player);
         if (boot == null) {
             source.sendFailure(Component.translatable(T + "geen"));
@@ -94,8 +102,11 @@
         return 1;
     }
 
-    private static int stel(CommandSourceStack source, String kleur, String zeil) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Sets the colour and sail of the given player's boat. As with roep, that player need not be
+     * the source, and the outcome is always reported to the source.
+     */
+    private static int stel(CommandSourceStack source, ServerPlayer player, String kleur, String zeil) {
         // Both names are lowercased with Locale.ROOT, so "RED" matches "red". An unknown colour
         // returns the null default instead of throwing.
         DyeColor dye = DyeColor.byName(kleur.toLowerCase(Locale.ROOT), null);
